When the cart count changes, the bottom padding of the result card and the not-found card jumps to its new value in a single step, so the card visibly snaps while the user is looking at it. Please make an on-screen card move smoothly and briefly to the new padding, over about 200 ms. If another change arrives midway, the card should continue from where it is. Cards that are not laid out should still take the new value at once, and a card being rebound must never be left at a halfway padding.

Both count-change paths end the same way today. For a card whose corner type is `NoCorners` or `AllTopCorners`, the code calls `setPadding` on the container once, keeps the left, top and right padding, and passes the new value as the bottom. The result card does this on `binding.constraintLayout` and the not-found card does it on `binding.linear`. Nothing lies between the old bottom padding and the new one, so a card on screen changes height in one layout pass.

Take a screen with density 2, where the initial `56.dpToPxInt()` is 112 pixels, and suppose the callback delivers 160. Under the present lines the container has a bottom padding of 112 in one frame and 160 in the next. With a 200 ms animation and the default interpolator of `ValueAnimator`, the padding starts at 112, is about 136 at the halfway point and finishes at exactly 160. The resting value is the same as today, and only the way there differs.

I want one helper that both cards call, because the two `setPadding` calls differ only in the container they act on. An extension on `View` fits, since both containers already provide the padding properties it needs. `ValueAnimator` comes from the Android platform, so no new dependency is needed. A layout transition on the container is the obvious alternative, but it could also animate other layout changes inside the card, and the wish here concerns the bottom padding only. The item animator of a `RecyclerView` is no help either, because this padding change does not go through an adapter update.

The animation needs some state, because a second count change can arrive while the first is still running. I keep the running animators in a map keyed by the container view, next to `containerPadding`. The alternative is to create an animator holder per view holder and pass it through every bind function, which touches many signatures for little gain. An entry is removed when its animation ends, so the map only holds views whose padding is currently moving and does not keep old cards alive for long.

For a second change midway, the helper cancels the running animator and starts a new one from the current `paddingBottom`. If the padding has reached 136 on its way to 160 and the callback now delivers 112, the card moves from 136 back to 112 without first jumping to 160. Cancelling calls the end listener synchronously, and that listener removes the map entry for the container. The old entry is therefore taken out and cancelled before the new animator is stored, so the old listener cannot remove the new entry.

Rebinding is the riskiest case. A view holder can be given another item while its container is still moving, and a leftover animator would then keep writing padding over whatever the new binding has set. `applyCornerShape` receives the container as `linear`, so it is a good place to settle this before the shape is chosen. I use `end()` there and not `cancel()`, because `end()` delivers the final value. A container caught at 136 then goes to 160, which is the value the immediate `setPadding` would already have given it. If I cancelled instead, a shape that does not set the padding itself could keep the 136.

The `linear` parameter is nullable and defaults to null, so finishing the animation has to be skipped when no container is passed. The animator is also taken out of the map before `end()` is called, and only animators that are still in progress are in the map. This matters because calling `end()` on a `ValueAnimator` that has already finished would start it again just to deliver its last value.

A container that is not laid out gains nothing from an animation. It may belong to a holder that is detached, or to one that is being bound for the first time. For these I check `isLaidOut` and set the padding directly, as the code does today. In the not-found path `containerPadding` is still assigned before the corner check, so cards shaped later get the final value at once and never an intermediate one. The field's comment says this value is shared by all holders, which is why I do not want it to follow the animation.

Callers do not need to change. The fragment calls `createDelegates(this)`, and the Dagger component constructs the class with no arguments. The new state consists of private properties with initial values, so both calls keep compiling as they are. The cost is a layout request for each animation frame in which the padding changes, which I accept for a movement of 200 ms on the few cards that are visible.

A test should pin down the resting values first: with a laid-out container at 112, a callback with 160 must leave 160 after the animation, with the other three paddings unchanged. It should also check that a container that is not laid out has 160 immediately, and that a second value midway starts from the current padding. The last case is a rebind during the animation, where the container must hold the final value as soon as the shape has been applied and must not move afterwards. `AllCorners` and `AllBottomCorners` cards should still ignore the callback, because the corner check stays in front of the helper.

@@ -19,6 +19,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import res.ResultDimens
 import res.ResultViewTypes
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.calleria.setShimmerVisible
@@ -37,6 +40,17 @@
      * applies to cards shaped later.
      */
     private var containerPadding = 56.dpToPxInt()
+
+    /**
+     * How long a laid-out card takes to move to a new bottom padding.
+     */
+    private val paddingAnimationMillis = 200L
+
+    /**
+     * Bottom padding animations in progress, keyed by the container they resize; an entry is
+     * removed when its animation ends.
+     */
+    private val paddingAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Radii are converted to pixels once, on first use, and reused for every card.
@@ -128,12 +142,7 @@
         // cases in applyCornerShape.
         if ((item as AdapterItem.ResultType).cornerType is CornerType.NoCorners
             || (item as AdapterItem.ResultType).cornerType is CornerType.AllTopCorners) {
-            binding.constraintLayout.setPadding(
-                binding.constraintLayout.paddingLeft,
-                binding.constraintLayout.paddingTop,
-                binding.constraintLayout.paddingRight,
-                padding
-            )
+            binding.constraintLayout.animateBottomPadding(padding)
         }
     }
 
@@ -175,6 +184,9 @@
     private fun applyCornerShape(
         cornerType: CornerType, card: MaterialCardView, linear: ViewGroup? = null
     ) {
+        // A rebound holder may still be animating for its previous item; jump to the final padding
+        // so that no later frame overwrites what is set below.
+        linear?.let { paddingAnimators.remove(it)?.end() }
         // Each case rebuilds from the card's current shape model, so settings other than corner
         // sizes carry over. Large corners are 24dp and small ones are 0dp, which makes them
         // square. AllBottomCorners rounds only the bottom, and AllTopCorners rounds only the top.
@@ -297,12 +309,35 @@
         containerPadding = padding
         if ((item as AdapterItem.NotFoundType).cornerType is CornerType.NoCorners
             || (item as AdapterItem.NotFoundType).cornerType is CornerType.AllTopCorners) {
-            binding.linear.setPadding(
-                binding.linear.paddingLeft,
-                binding.linear.paddingTop,
-                binding.linear.paddingRight,
-                padding
-            )
-        }
-    }
+            binding.linear.animateBottomPadding(padding)
+        }
+    }
+
+    /**
+     * Moves the bottom padding from its current value to [padding], replacing any animation that
+     * is still running on this view. A view that is not laid out takes the new value at once.
+     */
+    private fun View.animateBottomPadding(padding: Int) {
+        // Cancelled before the new animator is stored, because its end listener clears the entry.
+        paddingAnimators.remove(this)?.cancel()
+        if (!isLaidOut) {
+            setBottomPadding(padding)
+            return
+        }
+        val container = this
+        val animator = ValueAnimator.ofInt(paddingBottom, padding).apply {
+            duration = paddingAnimationMillis
+            addUpdateListener { container.setBottomPadding(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    paddingAnimators.remove(container)
+                }
+            })
+        }
+        paddingAnimators[container] = animator
+        animator.start()
+    }
+
+    private fun View.setBottomPadding(padding: Int) =
+        setPadding(paddingLeft, paddingTop, paddingRight, padding)
 }
